When a crop style is supplied through b1 or d1 and it leaves the toolbar, status bar or title colour at 0, the crop screen gets 0 for that colour, which is fully transparent. The code even has fallback checks for these cases, but they assign 0 again and do nothing. Only the plain config path, with no style object, falls back to the theme. A partly filled crop style should behave like the config: any crop colour it leaves unset should come from the current theme, so the crop toolbar and title stay visible.

buildCropOptions picks its crop colours from one of three sources. b1 (a SelectorUiStyle) comes first, then d1 (a PictureCropParameterStyle), and otherwise the fields of the selection config. In the config branch, a zero in F0, G0 or H0 is treated as "not set" and replaced by the matching theme colour through AttrUtils.getColor, reading R.attr.picture_crop_toolbar_bg, R.attr.picture_crop_status_color and R.attr.picture_crop_title_color. The two style branches have the same shape of check, but each one reads `if (uCropToolbarColor == 0) { uCropToolbarColor = 0; }`. These are no-ops, so a zero from the style reaches setToolbarColor, setStatusBarColor and setToolbarWidgetColor unchanged.

A colour int of 0 is transparent black. A style that sets only cropToolbarColor, and leaves cropStatusBarColor and cropTitleColor at their default of 0, ends up with a transparent status bar behind the crop screen and transparent toolbar widgets. The title and the back and confirm icons then disappear. The config path already shows that 0 means "unset" here, and the leftover checks in the style branches point to the same intent. The comment above the branches, which says style values are used "zero included, with no theme fallback", only describes this broken behaviour.

Take a concrete case. b1 has cropToolbarColor 0xFF3F51B5 and the other two colours at 0. Today the options get toolbar 0xFF3F51B5, status bar 0 and widget 0. After the fix the toolbar stays 0xFF3F51B5, the status bar gets whatever R.attr.picture_crop_status_color resolves to in the activity's theme, and the widget colour gets R.attr.picture_crop_title_color. A d1 with b=0, c=0, d=0 goes from three zeros to three theme colours.

I could have replaced each `= 0` with the AttrUtils.getColor call copied from the config branch. That would give nine near-identical if-blocks across three branches, the same repeated shape in which the style branches already differ from the config branch. Instead I add one small private static helper, resolveCropColor. It takes the context, a colour and a theme attribute, returns the colour when it is non-zero and returns the theme colour otherwise. All three branches call it for toolbar, status bar and title. The config branch keeps exactly the same behaviour, because it did this already, and the rule now lives in one place.

The status bar font flag is left alone. In the style branches statusFontDark and the field a are booleans that the style sets on purpose, and false is a real choice there, not a missing value. Only the config branch falls back on a false A0, and I keep that as it is. Rewriting the boolean rule is a separate question from the broken colour fallbacks, and changing it would change what some callers see today.

The navigation bar colour is also left as it is. The style branches copy navBarColor or e straight through. The config branch leaves cropNavBarColor at 0, as its own comment says, and no crop-specific theme attribute for it appears in this code to fall back to. setNavBarColor(0) most likely means "keep the default" further down in the crop screen, but that is an inference. Either way, nav bar handling is not part of the bug.

Zero now counts as unset everywhere, which is an edge case. A caller who really wanted a transparent status bar or title through a style object can no longer get it by passing 0. The config path never allowed that either, so the three sources now behave the same. A nearly transparent value such as 0x01000000 still passes through untouched, because only an exact 0 falls back. Non-zero values from b1 or d1 are never replaced, so styles that set every colour keep producing exactly the same options as before.

The order of choice does not change: b1 still wins over d1, and d1 still wins over the config, even when the chosen style leaves everything at 0. I deliberately do not fall through from a zero style field to the config's F0/G0/H0. Mixing sources would make the result hard to predict, and the theme is the fallback the file already uses. Mixing sources would also be a new feature, not the repair of the dead checks.

The comments need updating. The class header says theme fallbacks apply only to the config path. The comment above the branches says style values are used as given, zero included. The config-branch comment describes "a false or zero config value" falling back as if that were special to that branch. All three become false. I rewrite them to say that any crop colour left at zero falls back to the theme in every branch, and that the boolean fallback still exists only in the config branch.

Nothing outside buildCropOptions changes. Its signature and return type stay the same, and when t0 holds an options object that same object is still filled in. startCrop and startCropMultiple call it the same way. The new helper is private, so no other code can come to depend on it. The only difference callers will notice is the resolved colours for styles that leave a crop colour at 0.

A test should set b1 to a style with only cropToolbarColor set. It should check that the returned options keep that toolbar colour and carry the theme's picture_crop_status_color and picture_crop_title_color for the other two. The same test should run with b1 null and d1 set, with b, c and d at 0. A third case should set every colour to non-zero values on b1 and check that they come back unchanged. A fourth should run with both style objects null and F0, G0, H0 at 0, to confirm the config path still resolves to the same theme colours as before.

The test should also check that statusFontDark false on b1 stays false and does not pick up R.attr.picture_statusFontColor. It should check that navBarColor passes through unchanged in both style branches, so neither rule I chose to keep slips as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Builds crop options from the picture selection config and starts single or multi-image crops.
  * buildCropOptions takes colours from b1 if it is set, otherwise from d1, otherwise from the
- * config with theme fallbacks, then copies the other crop settings into CropRequest.Options. Both
+ * config, and any crop colour left at zero falls back to the theme. It then copies the other
+ * crop settings into CropRequest.Options. Both
  * start methods ignore calls that ClickGuard reports as fast repeats, show a toast and return on
  * empty input, choose a source Uri, and name a destination file in the disk cache directory. They
  * then launch the crop through CropRequest with PictureSelectionConfig.e1.e.
@@ -37,61 +38,41 @@
         int uCropStatusBarColor = 0;
         int uCropWidgetColor = 0;
         SelectorUiStyle cropStyle = PictureSelectionConfig.b1;
-        // b1 takes precedence over d1, and the values of either are used as given, zero included,
-        // with no theme fallback.
+        // b1 takes precedence over d1. The status bar font flag and navigation bar colour of either
+        // are used as given, but a crop colour left at 0 is treated as unset and falls back to the
+        // matching theme attribute of the context, just as in the last branch.
         if (cropStyle != null) {
             // 裁剪
             cropNavBarColor = cropStyle.navBarColor;
             isChangeStatusBarFontColor = cropStyle.statusFontDark;
-            uCropToolbarColor = cropStyle.cropToolbarColor;
-            if (uCropToolbarColor == 0) {
-                uCropToolbarColor = 0;
-            }
-            uCropStatusBarColor = cropStyle.cropStatusBarColor;
-            if (uCropStatusBarColor == 0) {
-                uCropStatusBarColor = 0;
-            }
-            uCropWidgetColor = cropStyle.cropTitleColor;
-            if (uCropWidgetColor == 0) {
-                uCropWidgetColor = 0;
-            }
+            uCropToolbarColor = resolveCropColor(context, cropStyle.cropToolbarColor,
+                    R.attr.picture_crop_toolbar_bg);
+            uCropStatusBarColor = resolveCropColor(context, cropStyle.cropStatusBarColor,
+                    R.attr.picture_crop_status_color);
+            uCropWidgetColor = resolveCropColor(context, cropStyle.cropTitleColor,
+                    R.attr.picture_crop_title_color);
         } else if (PictureSelectionConfig.d1 != null) {
             // 裁剪
             PictureCropParameterStyle cropParameterStyle = PictureSelectionConfig.d1;
             cropNavBarColor = cropParameterStyle.e;
             isChangeStatusBarFontColor = cropParameterStyle.a;
-            uCropToolbarColor = cropParameterStyle.b;
-            if (uCropToolbarColor == 0) {
-                uCropToolbarColor = 0;
-            }
-            uCropStatusBarColor = cropParameterStyle.c;
-            if (uCropStatusBarColor == 0) {
-                uCropStatusBarColor = 0;
-            }
-            uCropWidgetColor = cropParameterStyle.d;
-            if (uCropWidgetColor == 0) {
-                uCropWidgetColor = 0;
-            }
+            uCropToolbarColor = resolveCropColor(context, cropParameterStyle.b,
+                    R.attr.picture_crop_toolbar_bg);
+            uCropStatusBarColor = resolveCropColor(context, cropParameterStyle.c,
+                    R.attr.picture_crop_status_color);
+            uCropWidgetColor = resolveCropColor(context, cropParameterStyle.d,
+                    R.attr.picture_crop_title_color);
         } else {
             isChangeStatusBarFontColor = selectorConfig.A0;
-            // In this branch a false or zero config value falls back to the matching theme
-            // attribute of the context. For example, F0 equal to 0 reads
-            // R.attr.picture_crop_toolbar_bg.
+            // Only in this branch does a false status bar font flag also fall back to the theme
+            // attribute R.attr.picture_statusFontColor. Zero colours fall back as in the other
+            // branches, so F0 equal to 0 reads R.attr.picture_crop_toolbar_bg.
             if (!isChangeStatusBarFontColor) {
                 isChangeStatusBarFontColor = AttrUtils.getBoolean(context, R.attr.picture_statusFontColor);
             }
-            uCropToolbarColor = selectorConfig.F0;
-            if (uCropToolbarColor == 0) {
-                uCropToolbarColor = AttrUtils.getColor(context, R.attr.picture_crop_toolbar_bg);
-            }
-            uCropStatusBarColor = selectorConfig.G0;
-            if (uCropStatusBarColor == 0) {
-                uCropStatusBarColor = AttrUtils.getColor(context, R.attr.picture_crop_status_color);
-            }
-            uCropWidgetColor = selectorConfig.H0;
-            if (uCropWidgetColor == 0) {
-                uCropWidgetColor = AttrUtils.getColor(context, R.attr.picture_crop_title_color);
-            }
+            uCropToolbarColor = resolveCropColor(context, selectorConfig.F0, R.attr.picture_crop_toolbar_bg);
+            uCropStatusBarColor = resolveCropColor(context, selectorConfig.G0, R.attr.picture_crop_status_color);
+            uCropWidgetColor = resolveCropColor(context, selectorConfig.H0, R.attr.picture_crop_title_color);
         }
         // When t0 holds an options object, that same object is filled in and returned. Later calls
         // such as setCutListData therefore change the instance that t0 refers to.
@@ -132,6 +113,13 @@
     }
 
     /**
+     * 裁剪颜色未设置(0)时回退到主题属性
+     */
+    private static int resolveCropColor(Context context, int color, int themeAttr) {
+        return color != 0 ? color : AttrUtils.getColor(context, themeAttr);
+    }
+
+    /**
      * 单独裁剪
      *
      * @param activity
